The lookup holder gives no sign when a caller asks for a product-group position it does not know. getServiceTypeArray quietly returns the one-entry Warranty list for any unmatched position, so an off-by-one from a screen shows up only as a wrong service-type choice. getProductGroup fails with a bare index exception that does not say which table or range was involved. Nothing checks that the parallel group tables still line up. Such problems should leave a clear warning in the log, while every return value and exception stays exactly as it is.

The holder keeps two parallel tables. arrModelGroups has 23 labels, and arrProductModelGroups has 23 list names in the same order. Behind them, getServiceTypeArray runs an if-chain that maps positions 0 to 21 onto the individual service lists. Everything else, including position 22, WARRANTY-ALL, drops into the final else and gets arrWarranty. getProductGroup simply indexes arrModelGroups. None of this produces any diagnostic output, and the file has no logger at all.

The silent fallback is the real weakness. The report screen calls getServiceTypeArray(productGroupPosition - 1). If that position is ever 0, which is probably a hint entry in the picker, the holder receives -1. It then hands back the Warranty list, and the user sees a single "Warranty" choice with no trace of why. The same thing happens to anyone who later inserts a group label without extending the chain. The comment on arrModelGroups warns that this shifts every later group onto the wrong list, yet nothing at runtime notices. A new label added before WARRANTY-ALL would land on position 22, hit the else, and get arrWarranty with no complaint.

getProductGroup has the opposite manner of failure: it throws. The ArrayIndexOutOfBoundsException it produces carries only the raw index and array length. It does not say this was a product-group lookup or what the valid range is. The task says the exception must stay, so I keep the access exactly as it is. Before the access, when the position is outside 0 to arrModelGroups.length - 1, I log a warning that names the position and the range. The same exception then follows, so callers that catch it, or crash on it, behave as before.

I want to use java.util.logging rather than the platform log class. The holder currently depends on nothing outside the language. The report test builds it with new dataHolder().getHeaderFields(), and that test probably runs on a plain JVM, where platform logging calls are not available. A java.util.logging Logger named after the class works in both places; on a device its warnings probably reach the system log through the default handler. I add the import of Logger and a private static final LOGGER next to the class declaration. It is private, so no caller's view of the class changes.

For getServiceTypeArray, the final else becomes a braced block. It still assigns arrWarranty, and it then warns unless modelPosition equals arrModelGroups.length - 1, the position of the last label. I tie the exemption to the table length rather than to the literal 22. If a group is appended before WARRANTY-ALL, the exempt position moves with the label, and the old position 22 starts warning because it no longer has a list of its own. That is exactly the drift the comments describe.

The warning text comes from a small private helper. It distinguishes two cases. A position inside the label table names the label, so a missing chain branch is obvious from the message. A position outside the table states the valid range. I keep the "falling back to arrWarranty" wording in both cases, so the log says what the caller actually received. The helper is private and only builds strings, so it adds nothing to the public shape of the class.

Here are two concrete inputs. getServiceTypeArray(-1) today returns arrWarranty and logs nothing. Afterwards it still returns the same arrWarranty array and logs "Product group position -1 is outside 0 to 22; falling back to arrWarranty". getServiceTypeArray(22) returns arrWarranty both before and after, with no warning in either case, because 22 is arrModelGroups.length - 1. getServiceTypeArray(2) is untouched and returns arrCac silently. getProductGroup(23) today throws ArrayIndexOutOfBoundsException. Afterwards it first logs "Product group position 23 is outside 0 to 22" and then throws the same exception from the same array access.

Waiting for a bad lookup at runtime is late, so I also give the class an explicit public no-argument constructor. Java would otherwise supply that constructor implicitly, so new dataHolder() in the activity and in the test keeps compiling. Field initialisers run before a constructor body, so all the arrays are already filled when the checks run. The class comment's claim that the arrays are "filled when the holder is constructed" therefore stays true.

The constructor does two things. First, it compares arrModelGroups.length with arrProductModelGroups.length and warns with both counts if they differ. This is the cheapest check on the parallel-table invariant the comments spell out. Second, it calls getServiceTypeArray once for every position below the last label. It ignores the results and relies on the fallback warning inside that method. This means a label with no chain branch is reported when the holder is built, not when a user first picks that group. With today's tables both checks are silent: the two lengths are both 23, and positions 0 to 21 each match a branch.

I considered moving the if-chain into a separate quiet selector, so the constructor could compare results without triggering the method's own logging. That would move the whole chain for little gain and make the change harder to read. Calling the public method and letting its single warning path report the gap keeps only one place that decides what counts as a fallback. A short comment in the constructor says why the results are discarded. getServiceTypeArray has no side effects apart from that warning, so the extra calls cost nothing else.

I do not validate the strings inside arrProductModelGroups against the actual field names. The comment says they are plain text, and checking them would need reflection, which this file does not use. The header fields returned by getHeaderFields are outside this concern, and I leave that method alone.

Some comments must change with the code. The Javadoc on arrWarranty should say that every fallback except the last label's position logs a warning. The Javadoc on getProductGroup should mention the warning before the unchanged exception. The Javadoc on getServiceTypeArray, which calls the fallback silent by implication, should say which positions warn, and that -1 and 23 now do while 22 does not. The inline comment before the return, about the shared array, stays accurate, because the method still returns the field itself.

The edge cases follow from the bounds. An empty arrModelGroups would make the last position -1; the constructor loop then never runs, and every fallback except -1 warns. That is acceptable for a table that should never be empty. Integer.MIN_VALUE or MAX_VALUE just produce the "outside" message. The range in all messages is computed from the array length, so it stays correct if labels are added.

A test should attach a Handler to Logger.getLogger for the class name and record what it receives. It should then assert four things: constructing a holder emits no warning; getServiceTypeArray(-1) and (23) each emit one warning while still returning a one-element array holding "Warranty"; (22) emits none; and getProductGroup(-1) both logs a warning and still throws ArrayIndexOutOfBoundsException.

@@ -7,7 +7,16 @@
  */
 package service_reports.elgi.com.service_reports.crm.data;
 
+import java.util.logging.Logger;
+
 public class dataHolder {
+
+    /**
+     * Reports positions that fall outside the group table, positions that reach arrWarranty without
+     * being the last group, and parallel tables that are out of step; nothing it logs changes a
+     * result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(dataHolder.class.getName());
 
     /**
      * Index order here drives getServiceTypeArray: positions 0 to 21 each map to one list below,
@@ -331,7 +340,8 @@
             "Validation"};
     /**
      * Returned for index 22 and for every position getServiceTypeArray does not match, including
-     * negative numbers and anything above 22.
+     * negative numbers and anything above 22; every such position other than the last group label's
+     * is logged as a warning.
      */
     String[] arrWarranty = {"Warranty"};
 
@@ -345,11 +355,35 @@
             "elgi_noofworkingdays", "elgi_averagerunninghours", "elgi_isoilreplaced", "elgi_typeofoil", "elgi_oilreplacementdate", "elgi_oilreplacementhours"};
 
     /**
-     * Reads the label at modelPos with no bounds check, so a position below 0 or above 22 throws
-     * ArrayIndexOutOfBoundsException, while getServiceTypeArray answers such a position with
-     * arrWarranty; for example, getProductGroup(17) gives RAILWAYS - DIESEL.
+     * Checks once, when the holder is built, that the group labels and the list names line up and
+     * that every position before the last label has a list of its own, logging a warning for each
+     * break it finds; the arrays themselves stay as declared.
+     */
+    public dataHolder() {
+        if (arrModelGroups.length != arrProductModelGroups.length) {
+            LOGGER.warning("Product group tables are out of step: " + arrModelGroups.length
+                    + " group labels but " + arrProductModelGroups.length + " service list names");
+        }
+        // Each position before the last label is looked up once and the result dropped, so any
+        // position the chain in getServiceTypeArray does not cover logs its fallback warning here
+        // rather than at first use.
+        int lastPosition = arrModelGroups.length - 1;
+        for (int pos = 0; pos < lastPosition; pos++) {
+            getServiceTypeArray(pos);
+        }
+    }
+
+    /**
+     * Reads the label at modelPos; a position below 0 or above 22 is logged as a warning with the
+     * valid range and then still throws ArrayIndexOutOfBoundsException, while getServiceTypeArray
+     * answers such a position with arrWarranty; for example, getProductGroup(17) gives
+     * RAILWAYS - DIESEL.
      */
     public String getProductGroup(int modelPos) {
+        if (modelPos < 0 || modelPos >= arrModelGroups.length) {
+            LOGGER.warning("Product group position " + modelPos + " is outside 0 to "
+                    + (arrModelGroups.length - 1));
+        }
         return arrModelGroups[modelPos];
     }
 
@@ -364,7 +398,9 @@
     /**
      * Compares modelPosition against 0 to 21 in turn, the first match wins, and any other value
      * falls to the final else; for example, 2 returns the eight-entry arrCac, while 22, 23 or -1
-     * all return the one-entry arrWarranty, so the result is never null.
+     * all return the one-entry arrWarranty, so the result is never null. Every fallback except the
+     * last group label's position, 22 today, is logged as a warning, so 23 and -1 are reported
+     * while 22 is not.
      */
     public String[] getServiceTypeArray(int modelPosition) {
         // The null start is always overwritten, because every branch of the chain below assigns an
@@ -415,10 +451,27 @@
             serviceTypeArray = arrSepsac;
         else if (modelPosition == 21)
             serviceTypeArray = arrVayu;
-        else
+        else {
             serviceTypeArray = arrWarranty;
+            if (modelPosition != arrModelGroups.length - 1) {
+                LOGGER.warning(describeFallback(modelPosition));
+            }
+        }
         // The returned array is the field itself, so a caller that edits an element changes that
         // list for every later lookup on this holder.
         return serviceTypeArray;
     }
+
+    /**
+     * Builds the warning for a position that reached arrWarranty without being the last group:
+     * a position inside the label table is named with its label, any other with the valid range.
+     */
+    private String describeFallback(int modelPosition) {
+        if (modelPosition >= 0 && modelPosition < arrModelGroups.length) {
+            return "Product group position " + modelPosition + " (" + arrModelGroups[modelPosition]
+                    + ") has no service type list of its own; falling back to arrWarranty";
+        }
+        return "Product group position " + modelPosition + " is outside 0 to "
+                + (arrModelGroups.length - 1) + "; falling back to arrWarranty";
+    }
 }
